The BCOM component tests repeat the same steps by hand in almost every case. The settings file is knocked out the same way in two tests, and the class name is resolved for ComponentHost.execute over and over. The settings copy and output capture are repeated in all three main tests. The check file is read and checked twice, but the two checks do not agree. The main-method test only asks for 25 distinct lines, not 25 distinct order numbers with 15 fields each. Please fold the repetition together so that both check-file tests hold the file to the same standard.

Every component test calls ComponentHost.execute with the component's class name and then spells out the setup around that call. The class name is written as BCOMSignature.class.getName(), BCOMVerifySignature.class.getName() or BCOMGetChkFile.class.getName() each time. One test stores it in a local variable called name, purely so it can call execute twice. None of that text carries meaning of its own, and it makes each assertion line longer than it needs to be.

The failure tests build their "no settings" arguments in two steps. They create a fresh argument set and then put "B2CMerchantXMLFile" with "stubs/none.xml" into it. This happens in the signature test and again in the check-file failure test. The key and the path are copied literally both times. If the settings key ever changes, both copies have to change together.

The three main-method tests each call copySettingsTo with a fixed Windows-style path and then pass the main call to printed. The two steps always come as a pair: no test copies settings without capturing output, and no main test captures output without copying settings first. I want one helper that takes the settings path and the main call and returns what was printed. That helper replaces copySettingsTo, which is private, so nothing outside the class depends on it. printed stays as it is, because its finally block is what restores System.out.

The check file is the real inconsistency. checkFileHoldsEveryPageInTheOrderAsked reads target/check.dat and asserts 25 lines. It then loops over the lines, asserts 15 fields per line using the -1 split limit, gathers the order numbers into a list and asserts 25 distinct ones. checkFileMainWritesAllOrdersOnce reads the file that main writes and asserts 25 lines, but then only asserts 25 distinct whole lines. Suppose two lines carry the same order number and differ in any other field, such as the amount. The main test accepts them, and the execute test rejects them. A line that lost its trailing empty fields also passes the main test, although the execute test would catch it.

I want a single helper that reads a check file and asserts all three properties: 25 lines, 15 fields on every line, and 25 distinct order numbers. It returns the lines so each test can go on with its own checks. The execute test keeps its first-line comparison and its descending-amount check. The main test keeps its check that the last five lines, from index 20 to 25, appear in the printed output followed by a line separator. For the main test this is strictly tighter. Distinct order numbers imply distinct lines, so the old distinct-lines assertion is covered, and the field count is new there.

An example shows the field count. Take the expected first line, "17050200490340809498|20100928|CNY|1018.00|20100928|192535|1|1|0.00|18377915|0019|0|B019||". Split with limit -1, it gives 15 fields, the last two empty. Split without the limit, it gives 13, because Java drops trailing empty strings. Today only the execute test applies this to its file. The main test, reading D:\cert\BCOM0420101011.dat, would accept a 13-field line without complaint. With the shared helper, both files must show 15.

The second example is a main-written file with 25 lines where lines 3 and 22 have the same order number but different times. Today the HashSet of whole lines has 25 entries, so the main test passes. With the helper, the set of order numbers has 24 entries and the assertion fails. The execute test already behaves this way. The main test very probably writes through the same component logic in the same format, so I expect its file to meet the tighter check. A first run still has to confirm this.

I consider keeping the loop inline and adding only the field and order checks to the main test. That would leave the same loop written twice, and that is the duplication I am trying to remove. I also consider moving the descending-amount check into the helper. I keep it out, because only the execute path passes sortField=2 and sortOrder=1. The main method picks its own query, which this file does not show, so amount order may not hold for its file.

Once the field check lives in the helper, the execute test's loop only compares each amount with the previous one. It can start at index 1 and no longer needs the i > 0 guard. The comment about amounts not rising across the 20th line, where the pages meet, stays with that loop. The comment about 25 distinct order numbers meaning no page was repeated moves into the helper along with the check. The -1 limit comment moves into the helper's description. The order-number list in that test goes away, so the java.util.ArrayList import is no longer used and should go. HashSet and List remain in use.

The small run helper takes a Class and passes component.getName() to ComponentHost.execute. It declares throws Exception, so assertThrows still sees the HiException from the signature test and the plain Exception from the bad begDate unchanged. The helper that knocks out settings puts the none.xml path into the arguments it is given and returns them. That lets each failure test write the call inline, in the same statement as the expected return code: 1 for the signature component, -1 for the check file. The SETTINGS comment, which says the failure tests replace the file with stubs/none.xml, stays true.

Nothing observable changes apart from the tighter main check. The order of calls within each test is the same, including the rule that bankAccepts runs only after a component has run in the same test. The expected signed texts, return codes and the open-descriptor comparison keep their values. Each main test still copies the settings to its own fixed path before main runs, and the finally in printed still restores standard output if main throws.

@@ -28,7 +28,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,11 +79,42 @@
 	}
 
 	/**
-	 * The main methods read settings from fixed Windows-style paths; REPLACE_EXISTING lets a rerun
-	 * overwrite the copy.
-	 */
-	private static void copySettingsTo(String file) throws Exception {
-		Files.copy(Paths.get("stubs/B2CMerchant.xml"), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+	 * The main methods read settings from fixed Windows-style paths, so the sample settings are
+	 * copied to settingsFile first; REPLACE_EXISTING lets a rerun overwrite the copy. Returns what
+	 * main printed.
+	 */
+	private static String mainPrints(String settingsFile, Runnable main) throws Exception {
+		Files.copy(Paths.get("stubs/B2CMerchant.xml"), Paths.get(settingsFile), StandardCopyOption.REPLACE_EXISTING);
+		return printed(main);
+	}
+
+	/** Replaces the settings file in args with stubs/none.xml and returns args. */
+	private static HiATLParam withoutSettings(HiATLParam args) {
+		args.put("B2CMerchantXMLFile", "stubs/none.xml");
+		return args;
+	}
+
+	/** Runs the component through ComponentHost.execute and returns its return code. */
+	private static int run(Class<?> component, HiATLParam args, HiMessageContext ctx) throws Exception {
+		return ComponentHost.execute(component.getName(), args, ctx);
+	}
+
+	/**
+	 * Reads a check file and asserts it holds 25 lines of 15 fields with no order number twice.
+	 * The -1 split limit keeps trailing empty fields, so a line ending in || still counts 15.
+	 */
+	private static List<String> checkFileLines(String file) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		assertEquals(25, lines.size());
+		HashSet<String> orders = new HashSet<String>();
+		for (String line : lines) {
+			String[] fields = line.split("\\|", -1);
+			assertEquals(15, fields.length, line);
+			orders.add(fields[0]);
+		}
+		// 25 distinct order numbers means no page was repeated or overlapped.
+		assertEquals(25, orders.size());
+		return lines;
 	}
 
 	/**
@@ -98,7 +128,7 @@
 	@Test
 	void signsAnOrderThatTheBankAccepts() throws Exception {
 		HiMessageContext ctx = new HiMessageContext();
-		assertEquals(0, ComponentHost.execute(BCOMSignature.class.getName(), order(), ctx));
+		assertEquals(0, run(BCOMSignature.class, order(), ctx));
 		HiETF etf = ctx.getCurrentMsg().getETFBody();
 		assertEquals(ORDER_URL, etf.getChildValue("URL"));
 		// Order arguments that order() does not set appear as the literal text null in the signed
@@ -112,20 +142,18 @@
 		HiATLParam args = order();
 		args.put("amount", "");
 		HiException e = assertThrows(HiException.class,
-				() -> ComponentHost.execute(BCOMSignature.class.getName(), args, new HiMessageContext()));
+				() -> run(BCOMSignature.class, args, new HiMessageContext()));
 		// An empty argument must throw, and the message must name it.
 		assertTrue(e.getMessage().contains("amount"), e.getMessage());
-		HiATLParam noSettings = order();
-		noSettings.put("B2CMerchantXMLFile", "stubs/none.xml");
 		// Unreadable settings give return code 1 here, not an exception.
-		assertEquals(1, ComponentHost.execute(BCOMSignature.class.getName(), noSettings, new HiMessageContext()));
+		assertEquals(1, run(BCOMSignature.class, withoutSettings(order()), new HiMessageContext()));
 	}
 
 	@Test
 	void signatureMainSignsItsSample() throws Exception {
-		copySettingsTo("D:\\bocommjava\\B2CMerchant.xml");
 		// Splitting on \r?\n accepts either line ending.
-		String[] lines = printed(() -> BCOMSignature.main(new String[0])).split("\\r?\\n");
+		String[] lines = mainPrints("D:\\bocommjava\\B2CMerchant.xml", () -> BCOMSignature.main(new String[0]))
+				.split("\\r?\\n");
 		assertTrue(lines[0].endsWith("301310063009501"), lines[0]);
 		assertTrue(lines[1].endsWith(ORDER_URL), lines[1]);
 		String last = lines[lines.length - 1];
@@ -141,8 +169,7 @@
 		// field.
 		String notify = new String(Files.readAllBytes(Paths.get("stubs/notify.txt")), "UTF-8").trim();
 		HiMessageContext ctx = new HiMessageContext();
-		String name = BCOMVerifySignature.class.getName();
-		assertEquals(0, ComponentHost.execute(name, params(SETTINGS, "notifyMsg=" + notify), ctx));
+		assertEquals(0, run(BCOMVerifySignature.class, params(SETTINGS, "notifyMsg=" + notify), ctx));
 		HiETF etf = ctx.getCurrentMsg().getETFBody();
 		assertEquals("301310063009501", etf.getChildValue("MERCHNO"));
 		// On success, ErrDis holds a single space.
@@ -153,14 +180,13 @@
 		// Changing 0.30 to 0.31 breaks the signature, so the result is -1 and nothing is written
 		// to the body.
 		String amount = notify.replaceFirst("\\|0\\.30\\|", "|0.31|");
-		assertEquals(-1, ComponentHost.execute(name, params(SETTINGS, "notifyMsg=" + amount), changed));
+		assertEquals(-1, run(BCOMVerifySignature.class, params(SETTINGS, "notifyMsg=" + amount), changed));
 		assertTrue(changed.getCurrentMsg().getETFBody().isEmpty());
 	}
 
 	@Test
 	void verifyMainRejectsItsUnsignedSample() throws Exception {
-		copySettingsTo("D:\\bocommjava\\B2CMerchant.xml");
-		String out = printed(() -> BCOMVerifySignature.main(new String[0]));
+		String out = mainPrints("D:\\bocommjava\\B2CMerchant.xml", () -> BCOMVerifySignature.main(new String[0]));
 		assertTrue(out.contains("srcMsg:301310063009501|17050200016620000000|"), out);
 		assertTrue(out.trim().endsWith(":-1"), out);
 	}
@@ -169,27 +195,16 @@
 	void checkFileHoldsEveryPageInTheOrderAsked() throws Exception {
 		// The dates cover 25 orders, and queryHistoryOrder returns at most 20 per call, so the
 		// file needs pages from begIndex 0 and 20.
-		assertEquals(0, ComponentHost.execute(BCOMGetChkFile.class.getName(), checkFile("20100920000000"),
-				new HiMessageContext()));
-		List<String> lines = Files.readAllLines(Paths.get("target/check.dat"));
-		assertEquals(25, lines.size());
+		assertEquals(0, run(BCOMGetChkFile.class, checkFile("20100920000000"), new HiMessageContext()));
+		List<String> lines = checkFileLines("target/check.dat");
 		assertEquals("17050200490340809498|20100928|CNY|1018.00|20100928|192535|1|1|0.00|18377915|0019|0|B019||",
 				lines.get(0));
-		List<String> orders = new ArrayList<String>();
-		for (int i = 0; i < lines.size(); i++) {
-			// The -1 limit keeps trailing empty fields, so a line ending in || still counts 15.
-			String[] fields = lines.get(i).split("\\|", -1);
-			assertEquals(15, fields.length);
-			orders.add(fields[0]);
-			if (i > 0) {
-				BigDecimal before = new BigDecimal(lines.get(i - 1).split("\\|")[3]);
-				// Amounts must not rise anywhere, including across the 20th line, where the pages
-				// meet.
-				assertTrue(before.compareTo(new BigDecimal(fields[3])) >= 0, lines.get(i));
-			}
-		}
-		// 25 distinct order numbers means no page was repeated or overlapped.
-		assertEquals(25, new HashSet<String>(orders).size());
+		for (int i = 1; i < lines.size(); i++) {
+			BigDecimal before = new BigDecimal(lines.get(i - 1).split("\\|")[3]);
+			// Amounts must not rise anywhere, including across the 20th line, where the pages
+			// meet.
+			assertTrue(before.compareTo(new BigDecimal(lines.get(i).split("\\|")[3])) >= 0, lines.get(i));
+		}
 	}
 
 	private static int openFiles() {
@@ -200,24 +215,20 @@
 	@Test
 	void checkFileFailsWithTheBankErrorAndClosesTheFile() throws Exception {
 		int open = openFiles();
-		Exception e = assertThrows(Exception.class, () -> ComponentHost.execute(BCOMGetChkFile.class.getName(),
-				checkFile("2010-09-20"), new HiMessageContext()));
+		Exception e = assertThrows(Exception.class,
+				() -> run(BCOMGetChkFile.class, checkFile("2010-09-20"), new HiMessageContext()));
 		assertTrue(e.getMessage().contains("begDate and endDate must be 14 digits"), e.getMessage());
-		HiATLParam noSettings = checkFile("20100920000000");
-		noSettings.put("B2CMerchantXMLFile", "stubs/none.xml");
 		// Missing settings give -1 here, unlike the signature component's 1.
-		assertEquals(-1, ComponentHost.execute(BCOMGetChkFile.class.getName(), noSettings, new HiMessageContext()));
+		assertEquals(-1,
+				run(BCOMGetChkFile.class, withoutSettings(checkFile("20100920000000")), new HiMessageContext()));
 		// An unchanged count means neither failing run left a file open.
 		assertEquals(open, openFiles());
 	}
 
 	@Test
 	void checkFileMainWritesAllOrdersOnce() throws Exception {
-		copySettingsTo("D:\\cert\\B2CMerchant.xml");
-		String out = printed(() -> BCOMGetChkFile.main(new String[0]));
-		List<String> lines = Files.readAllLines(Paths.get("D:\\cert\\BCOM0420101011.dat"));
-		assertEquals(25, lines.size());
-		assertEquals(25, new HashSet<String>(lines).size());
+		String out = mainPrints("D:\\cert\\B2CMerchant.xml", () -> BCOMGetChkFile.main(new String[0]));
+		List<String> lines = checkFileLines("D:\\cert\\BCOM0420101011.dat");
 		for (String lastPage : lines.subList(20, 25)) {
 			assertTrue(out.contains(lastPage + System.lineSeparator()), lastPage);
 		}
